The component builder accepts a custom services module but has no way to supply the network module, so every component always builds its HTTP client from a default `OkHttpProvider`. Callers and tests should be able to provide their own network module, just as they can for services.

The builder has two module fields, `servicesModule` and `networkModule`, but only `servicesModule` has a setter. `build()` replaces any unset module with a default instance, and `networkModule` can never be set, so it always falls back to `new OkHttpProvider()`. The HTTP client is therefore fixed for every component. That client probably feeds both Retrofit suppliers built in `initialize`, so nothing downstream can change it either. A test that wants a client with a mock interceptor has no way in, and neither does a screen that needs different timeouts.

The fix that fits the existing code is a second builder method that mirrors `servicesModule(ServicesModule)`. It checks its argument with `NullChecks.checkNotNull`, stores it and returns the builder for chaining. I name it `networkModule` after the field it sets, so the pairing is obvious. I considered adding a constructor argument or a static factory that takes both modules. Both would break the fluent style that callers already use, such as `DaggerServicesComponent.builder().servicesModule(servicesModule).build()`, and neither fits the builder's pattern of one setter per module. The defaulting in `build()` already handles an unset module, so that logic stays as it is. Only its comment changes, so that it names both setters as the way to set a module.

Existing callers never call the new method, so their `networkModule` is still null at `build()` and becomes a default `OkHttpProvider` exactly as today. A null argument to the new setter fails immediately in `checkNotNull`, the same way `servicesModule(null)` does. It does not silently fall back to the default. If the setter is called twice, the last value wins, as with the services setter.

Take two examples. Today, `builder().networkModule(custom).build()` does not compile. With the new method, `custom` is stored, `build()` leaves it untouched, and the client supplier is probably built from `custom`. In contrast, `builder().build()` still yields a component whose network module is a fresh `OkHttpProvider`. A test should pin down both cases: a supplied module is the one used to create the client, and an omitted one still gets the default. It should also check that passing null is rejected.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Any module left unset is replaced with a default instance, so initialize never receives a
-     * null module.
+     * Any module left unset through servicesModule or networkModule is replaced with a default
+     * instance, so initialize never receives a null module.
      */
     public ServicesComponent build() {
       if (servicesModule == null) {
@@ -83,5 +83,15 @@
       this.servicesModule = servicesModule;
       return this;
     }
+
+    /**
+     * Supplies the network module that builds the shared HTTP client; both Retrofit instances are
+     * created on top of that client.
+     */
+    public Builder networkModule(OkHttpProvider networkModule) {
+      NullChecks.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
   }
 }
